When a save of the settings fails, the uploaded certificate is kept in the session and quietly reused by every later save that sends no new file. The only ways to get rid of it are uploading a different certificate or saving successfully. Admins need a way to drop that pending certificate so a later save keeps the certificate already stored in the system.

Today the certificate moves into `UploadedFilesInSession` when validation fails, and `restorePreviousSelectedCertFileFromSession` fills it back into the model on the following GET. It also does this on every POST whose model has no certificate. The session copy is cleared in only one place: after `saveEinstellungenToSystem` succeeds. So a certificate picked in a failed attempt stays attached to the admin's session.

Suppose the admin uploads "a.p12" and enters an invalid directory. The save fails, and the session now holds "a.p12". Later the admin decides to keep the stored certificate and simply corrects the directory. A POST without a file still restores "a.p12" before validation, so the save imports it with whatever password was typed. An empty password becomes null through `toPassword`, so the import probably fails and blocks the whole save. A plain GET that did not come from a failed save does not restore the session file into the form at all. The admin may therefore not even realise a certificate is pending.

I want an explicit way to discard it: a small POST endpoint that sets the session certificate to null and redirects back to `URI_EINSTELLUNGEN`. The template can then offer a button next to the file input. I prefer this to clearing the session on every plain GET. That would change the current flow, where the flashed form relies on the session to carry the certificate across the redirect, and it would be easy to break. I also prefer it to a form flag on `EinstellungenModel`, which would touch the model class, the binding and validation, just to express "forget the file".

The endpoint does not accept the form bean. After discarding, the form is rebuilt through `getEinstellungenFromSystem` because no flash attribute is set. Any unsaved edits on the page are therefore lost. That seems acceptable for a deliberate "discard" action and avoids binding a multipart form only to throw the file away. It needs no `isEditable` check. Clearing a session value writes nothing to the system, and the save endpoint still refuses when parameters are not editable. The class-level `@Secured("ROLE_ADMIN")` covers the new method too.

Take the example again. After a failed save with "a.p12", the session holds it. Calling the new endpoint leaves the session empty, and the redirect shows the form built from the system, with `certFileNameInSystem` still naming the stored file. A following save without a file then imports nothing, and the stored certificate remains. Calling the endpoint with nothing in the session is a harmless no-op redirect.

A test should cover three things. First, a failed save followed by the discard and then a valid save without a file never calls `internalDataStorageService.importCertificate`. Second, the discard responds with a redirect to the settings page. Third, a non-admin is rejected by the class-level security.

@@ -70,6 +70,11 @@
 
     public static final String URI_SPEICHERE_EINSTELLUNGEN = "/speichereEinstellungen";
 
+    /**
+     * Discards a certificate that is still kept in the session after a failed save.
+     */
+    public static final String URI_VERWERFE_ZERTIFIKAT = "/verwerfeZertifikat";
+
     public static final String VIEW_EDITABLE = "einstellungen";
 
     public static final String VIEW_DISPLAY = "einstellungenAnzeige";
@@ -198,6 +203,21 @@
                 messageSourceAccessor.getMessage("einstellungen.einstellungengespeichert.label"));
 
         return UiControllerUtility.createRedirectView("/start");
+    }
+
+    /**
+     * Drops the certificate kept in the session from an earlier failed save, so a following save
+     * without a new file keeps the certificate stored in the system instead of importing the old
+     * upload. No form is flashed, so the GET rebuilds the form from the system parameters.
+     * Nothing is written to the system, therefore no editability check is needed here.
+     */
+    @PostMapping(URI_VERWERFE_ZERTIFIKAT)
+    public RedirectView verwerfeZertifikat() {
+        if (uploadedFilesInSession.getCertificateFile().isPresent()) {
+            log.debug("Zwischengespeichertes Zertifikat aus der Session wird verworfen.");
+        }
+        uploadedFilesInSession.setCertificateFile(null);
+        return UiControllerUtility.createRedirectView(URI_EINSTELLUNGEN);
     }
 
     /**
